Shipping-area lookup breaks when the zip code contains spaces, as in the common Greek form "151 24", because the spaces go straight into the request path. Looking up "151 24" should request the same areas as "15124", so shoppers get shipping options however they type the code.

getShippingIds interpolates zipCode into the relative path exactly as it receives it. Zip codes are often written with a space in the middle, and typed or pasted input can also carry a space at either end. For "151 24" the present code passes "local-gov/shipping-areas/by-zip-code/151 24" to RestClient.constructBaseURL. Whether that space is later sent raw or percent-encoded, the last path segment is not the compact code "15124", so the lookup probably fails or finds no areas.

I remove every whitespace character from the value before it goes into the path. With that, "151 24" and " 15124 " both give "local-gov/shipping-areas/by-zip-code/15124", and "15124" gives the same path as it does today. Calling trim() would not be enough, because it leaves the inner space in "151 24". Percent-encoding would make the URL well formed, but the server would still be asked about a code with a space in it. Filtering on isWhitespace() also covers tabs and the non-breaking space that pasted text can contain.

I do this here rather than in the callers because this method is where the zip code becomes a path segment. The login/register and profile repositories both choose UserProfileRemoteImpl when mocking is off, so any lookup made through either one gets the same treatment. The signature and the return type stay as they are. I leave other characters alone, since dropping letters or punctuation could turn a mistyped code into a different valid one. A value made only of spaces becomes an empty segment, which is what an empty string already produces, so rejecting blank input remains a matter for the caller. It still has to be checked that the server keys its areas by the compact form, which I assume.

A test should capture the requested URL and pin down that "151 24", " 15124 " and "15124" all end in by-zip-code/15124. The file's header comment describes the shipping-area lookup, so it should also mention that this call adjusts its argument.

@@ -3,7 +3,8 @@
  * through the shared RestClient.authHttpClient to a URL built by RestClient.constructBaseURL from
  * a relative path, then decodes the reply into its declared return type. Profile, address and
  * favorite calls all sit under the user/profile path. The shipping-area lookup uses a separate
- * local-gov path. The class holds no fields, so its methods have no required call order.
+ * local-gov path, and it removes whitespace from the zip code before building that path. The class
+ * holds no fields, so its methods have no required call order.
  */
 package gr.valdato.kmmsharedmodule.base.communication.repositories.profile
 
@@ -98,9 +99,16 @@
         return response.body()
     }
 
+    /**
+     * Looks up the shipping areas of a zip code. The code may be written with spaces, so "151 24"
+     * and "15124" request the same path.
+     */
     override suspend fun getShippingIds(zipCode: String): KmmApiShippingIdsResponse {
+        // The zip code is a path segment here, so whitespace anywhere in it, not only at the ends,
+        // would make the request ask for a different code.
+        val compactZipCode = zipCode.filterNot { it.isWhitespace() }
         val response = RestClient.authHttpClient
-            .get(RestClient.constructBaseURL("local-gov/shipping-areas/by-zip-code/$zipCode"))
+            .get(RestClient.constructBaseURL("local-gov/shipping-areas/by-zip-code/$compactZipCode"))
         return response.body()
     }
 }
